The withdrawal records list can end up mixing rows from different queries. Load-more reads the filters afresh, a failed refresh keeps the old rows but resets the page to 1, and late answers still land in the list. A load-more the server rejects loses its page and never tells the layout. Load-more should always continue the list on screen with the filters and page it was loaded with, or fetch the first page if nothing has loaded. Overtaken answers should only let the layout finish. Users must be able to trust these records.

The paging state and the rows on screen are two halves of one thing, but findWithdrawalApplyList treats them separately. It moves currentPage before the request goes out, while observableList only changes once an answer with code 200 arrives. In between, and after any failure, the page number can describe a list that does not exist. The filters have the same problem: getTypeInfo, getStartTimeInfo and getEndTimeInfo are evaluated inside the service call, for a load-more just as for a refresh.

The failed refresh is the clearest case. Say pageSize is 20, three pages are loaded, so currentPage is 3 and observableList holds 60 rows. A refresh sets currentPage to 1 and then fails. The rows stay, which the comment beside clear() says is intended, but the page stays at 1. The next load-more increments to 2 and appends rows 21 to 40 again below row 60. If the load-more asked for page 4 instead, the list would simply continue.

The filters give the second case. If a status is picked and the reload for it fails, the old rows remain while popConditions already holds the new value. A load-more then sends the new status and appends its answer to rows fetched under the old one. The file's header claims a filter change only takes effect on the next reload, yet it also says the fields are read at every request, and the code follows the second statement. The first is the behaviour worth having.

The third case is the answer with a code other than 200. The branch is else if (isRefresh), so for a load-more nothing runs at all. currentPage keeps its increment, which means the rejected page is skipped by the following load-more, and onRefreshLayoutListener never hears that the request ended. onFailure does handle this properly for thrown errors, by stepping back and reporting true. The two kinds of failure should behave alike.

The last case is ordering. Nothing ties an answer to the list it was asked for. A load-more sent before a filter change can arrive after the refresh has filled the list, and its rows are appended regardless. Two refreshes in quick succession can also finish in reverse, leaving the older filter's rows on screen.

One idea covers all four: remember which query the rows came from. I introduce a small ListQuery holding the type, start and end strings as sent, and keep two references. listQuery belongs to the rows in observableList, and latestQuery is the one most recently asked for by a refresh. A load-more reuses listQuery, so it sends exactly the conditions the list started with. If the time bounds depend on the current date, as the month filter suggests they probably do, they stay fixed for the life of the list too.

The page follows the same rule. requestPage is worked out locally, and currentPage is assigned only when an answer is accepted. A failure then has nothing to undo, so the decrement in onFailure goes away. In the example above, currentPage is still 3 after the failed refresh, the load-more asks for page 4 under the old query, and the rows run on correctly. I prefer this to restoring a saved page in each failure branch, because every new way to fail would need to remember it.

For late answers I considered a counter raised on each refresh, but it does not quite work alone. A load-more started while a refresh is pending would carry the same number as that refresh and still be accepted after the list is replaced. Comparing the query object is simpler and exact. An answer that starts a list is current when its query is latestQuery. An answer that continues one is current when its query is listQuery and its page is currentPage + 1.

The page comparison matters because the page no longer moves when a request is sent. Two load-mores issued back to back would both ask for page 4. The first to arrive makes currentPage 4, and the second then fails the test of 4 against 5 and is dropped instead of doubling the rows. A load-more that arrives while a refresh is still pending is accepted, which is harmless: the rows it extends are still on screen, and a successful refresh clears them.

Dropping an answer must not leave the pull layout waiting, so it still calls onLayoutStatusListener. The second argument cannot be a fixed true, since a newer answer may already have reported the end of the list. I keep the last computed value in hasMore and repeat it. Neither reloadBaseNetworkStatus nor netSuccessCallBack runs for a dropped answer; those belong to the request that replaced it. An overtaken refresh that fails therefore no longer reports a network problem over a newer result.

A load-more with nothing loaded needs a decision. Today it increments and asks for a later page, skipping the start of the list if currentPage is 1 after a failed first refresh. I make it start the list at page 1, reusing latestQuery if a refresh has already been attempted. Sharing the query means it does not overtake a first refresh that is still pending: both answers count as current, each clears before filling, and the same first page is never shown twice.

Both failure paths now go through handleLoadFailure. For a refresh it builds the same "isRefresh" map and passes the same arguments to reloadBaseNetworkStatus, with false for the network flag when the server answered with another code. For a load-more it reports true, so the user can try again. The expression for further pages is the old one with its negation turned round: null data gives false, and otherwise the total must exceed the rows held.

The activity's binding reads the observable list, the item binding, the filter fields and the two commands from this class, and all of those keep their names and types. The public signature of findWithdrawalApplyList is unchanged as well. One thing should still be checked: currentPage comes from the base class, and it now changes on acceptance instead of on sending. Any other reader that expects it to move earlier would notice, though I think that is unlikely. The header comment needs correcting, because it describes reading filters per request and undoing a step.

Tests should use a service whose answers can be released in any order. They should pin that a load-more after a failed refresh asks for the next page with the old conditions, that a load-more rejected with another code reports true and repeats its page, and that a load-more released after a newer refresh adds no rows yet still notifies the layout. Two refreshes answered in reverse should leave only the second one's rows, and doubled load-mores should add one page.

@@ -1,12 +1,13 @@
 /*
  * Loads withdrawal records page by page from the wallet service and wraps each row in an item view
  * model. The rows go into observableList, which itemBinding renders. The filter fields
- * screenConditions, popConditions, startTime and endTime are read at every request through
- * getTypeInfo, getStartTimeInfo and getEndTimeInfo. So a filter change only takes effect on the
- * next reload. The base class calls reloadInfo with an "isRefresh" entry, and the same map is
- * rebuilt for retries after a failed refresh. currentPage and pageSize are paging state from the
- * base class: a refresh restarts at page 1, and a load-more advances one page and undoes that step
- * if the request fails. baseActivityObservableField must hold the activity before any command or
+ * screenConditions, popConditions, startTime and endTime are read at every refresh through
+ * getTypeInfo, getStartTimeInfo and getEndTimeInfo, and a load-more reuses the values its list was
+ * loaded with. So a filter change only takes effect on the next reload. The base class calls
+ * reloadInfo with an "isRefresh" entry, and the same map is rebuilt for retries after a failed
+ * refresh. currentPage and pageSize are paging state from the base class: currentPage is the last
+ * page held in observableList and only moves when an answer is accepted. Answers overtaken by a
+ * newer list are dropped. baseActivityObservableField must hold the activity before any command or
  * request runs.
  */
 package com.torvevel.app.ui.wallet.viewmodel;
@@ -77,6 +78,10 @@
             }
         }
     });
+    private ListQuery listQuery; //当前列表对应的查询条件
+    private ListQuery latestQuery; //最近一次刷新的查询条件
+    private boolean hasMore = true; //当前列表是否还有更多
+
     OnItemListener listener = new OnItemListener() {
         @Override
         public void onItemClick(Object o) {
@@ -98,20 +103,31 @@
     }
 
     public void findWithdrawalApplyList(final boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack netSuccessCallBack) {
-        if (!isRefresh) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        IWuApplication.getIns().getWalletService().findWithdrawalApplyList(currentPage, pageSize, getTypeInfo(), getStartTimeInfo(), getEndTimeInfo()).compose(baseActivityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>>() {
+        if (isRefresh || latestQuery == null) {
+            latestQuery = new ListQuery(getTypeInfo(), getStartTimeInfo(), getEndTimeInfo());
+        }
+        // A load-more continues the query behind the rows on screen. With nothing loaded yet there
+        // is no list to continue, so it fetches the first page like a refresh.
+        final boolean startsList = isRefresh || listQuery == null;
+        final ListQuery query = startsList ? latestQuery : listQuery;
+        final int requestPage = startsList ? 1 : currentPage + 1;
+        IWuApplication.getIns().getWalletService().findWithdrawalApplyList(requestPage, pageSize, query.type, query.startTime, query.endTime).compose(baseActivityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>>>() {
             @Override
             protected void onSuccess(BaseEntity<BaseArrayEntity<PingWithdrawalRecordEntity>> entity) {
+                if (!isCurrent(query, requestPage, startsList)) {
+                    // The rows belong to a list that is gone; only let the layout finish.
+                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
+                    return;
+                }
                 if (entity.getCode() == 200) {
-                    if (isRefresh) {
+                    if (startsList) {
                         // Old rows are cleared only after a successful response, so a failed
                         // refresh keeps the current list on screen.
                         observableList.clear();
                     }
+                    // Query and page move together with the rows, never ahead of them.
+                    listQuery = query;
+                    currentPage = requestPage;
                     reloadBaseNetworkStatus(baseActivityObservableField.get(), false, true, false, null, null, null);
                     if (entity.getData() != null && entity.getData().getRows() != null && entity.getData().getRows().size() > 0) {
                         for (PingWithdrawalRecordEntity data : entity.getData().getRows()) {
@@ -135,32 +151,47 @@
                     }
                     // More pages are reported while the server total exceeds the rows held; total
                     // 25 with 20 held gives true, and null data gives false.
-                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, entity.getData() == null || entity.getData().getTotal() <= observableList.size() ? false : true);
-                } else if (isRefresh) {
-                    // A failed refresh passes this map so the base class can retry through
-                    // reloadInfo; the empty-list flag tells it whether anything is still shown.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("isRefresh", isRefresh);
-                    reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, false, map, onRefreshLayoutListener, netSuccessCallBack);
+                    hasMore = entity.getData() != null && entity.getData().getTotal() > observableList.size();
+                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
+                } else {
+                    handleLoadFailure(isRefresh, false, onRefreshLayoutListener, netSuccessCallBack);
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-                if (isRefresh) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("isRefresh", isRefresh);
-                    reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, netSuccessCallBack);
-
+                if (isCurrent(query, requestPage, startsList)) {
+                    handleLoadFailure(isRefresh, isNetWorkError, onRefreshLayoutListener, netSuccessCallBack);
                 } else {
-                    // Undoes the page increment so the next load-more requests the same page
-                    // again, and keeps load-more enabled.
-                    currentPage--;
-                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+                    onRefreshLayoutListener.onLayoutStatusListener(isRefresh, hasMore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer may still change the list. One that starts a list must belong to the
+     * latest refresh; one that continues a list must be the next page of the rows on screen.
+     */
+    private boolean isCurrent(ListQuery query, int page, boolean startsList) {
+        if (startsList) {
+            return query == latestQuery;
+        }
+        return query == listQuery && page == currentPage + 1;
+    }
+
+    private void handleLoadFailure(boolean isRefresh, boolean isNetWorkError, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack netSuccessCallBack) {
+        if (isRefresh) {
+            // A failed refresh passes this map so the base class can retry through reloadInfo; the
+            // empty-list flag tells it whether anything is still shown.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("isRefresh", isRefresh);
+            reloadBaseNetworkStatus(baseActivityObservableField.get(), observableList.size() == 0, false, isNetWorkError, map, onRefreshLayoutListener, netSuccessCallBack);
+        } else {
+            // currentPage has not moved, so the next load-more requests the same page again.
+            onRefreshLayoutListener.onLayoutStatusListener(isRefresh, true);
+        }
     }
 
     public String getTypeInfo() {
@@ -234,4 +265,20 @@
         int maxDegree = calendar.get(Calendar.DATE);
         return maxDegree;
     }
+
+    /**
+     * The filter values one list is loaded with, as sent to the wallet service. Compared by
+     * identity, so two refreshes with equal filters still count as different lists.
+     */
+    private static class ListQuery {
+        final String type;
+        final String startTime;
+        final String endTime;
+
+        ListQuery(String type, String startTime, String endTime) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
